Clean up how the phone screen binding tracks changed fields. The slot numbers used when registering the observable fields, the bits those slots set and the masks checked while binding are all separate bare literals that must agree by hand. Some change handlers are also named after the wrong field: the one called ErrorColor actually marks the background, and the one called ButtonBackground marks the text colour. A wrong digit would silently leave part of the screen stale. Make each relationship explicit and defined once. Binding results, update order and the existing public members must stay exactly as they are.

The binding relies on three sets of numbers that have to agree. `f()` passes a slot number to `updateRegistration`, `q()` receives that number back as `localFieldId` and sets a bit in `mDirtyFlags`, and a later `f()` compares the bits with a mask. For the phone field these are slot 4, bit 0x10 and mask 0x70. Nothing in the code ties them together, so a reader has to work out that 0x10 is 1 shifted left by 4 and that 0x70 is that bit plus 0x60.

The masks are also repeated. Each of 0x61, 0x62, 0x64 and 0x70 appears once where `f()` reads the field and again where it applies the value to the views. If the two copies ever differed, the field could be read and never applied, or a null local could be applied to a view without any read. The compiler accepts both mistakes, because every literal is a valid `Long`.

The handler names make this worse. `q()` sends slot 1 to `onChangeViewModelErrorColor`, but `f()` registers slot 1 on `observable.background`. It sends slot 2 to `onChangeViewModelButtonBackground`, but that slot is registered on `observable.textColor`. The bits are correct and only the names are crossed. Somebody who trusts the names and "corrects" the `when` would break two working bindings at once.

The fix I want is to give each slot one named number and derive everything else from it. The companion object gets a constant for each of the five slots, two constants for the bits that belong to no slot, and a mask for each field that `f()` reads. Each mask is written as `1L shl` its slot, combined with the two shared bits, so the bit and the mask cannot drift away from the slot number.

I check the derived values against the literals they replace. Slot 0 gives 0x1 or 0x60, which is 0x61. Slot 1 gives 0x62, slot 2 gives 0x64, and slot 4 gives 0x70. Combining those four masks gives 0x77, which is the value of the outer guard in `f()`. Slot 3 contributes 0x8, which is absent from 0x77 today and stays absent, so `MASK_FIELDS` deliberately leaves it out.

The two shared bits need careful names. 0x40 is what `n()` stores, and it is also the only bit that attaches the text watcher, so `DIRTY_REBIND` describes it well. For 0x20, these lines establish only that every mask contains it, so I call it `DIRTY_COMMON` and claim nothing more. Code elsewhere probably sets it when it wants all fields read again without attaching the watcher again, but that still has to be checked, and the value does not change in any case.

On the reporting side, all five branches do the same thing: for `fieldId` 0 they set one bit under the lock and return true, and otherwise they return false. Four of them do it in separate functions and the phone branch does it inline. One private function, `markSlotDirty`, can do this for any slot by shifting, and `q()` can call it directly. The misleading names then no longer sit between a slot and its bit.

It is tempting to let `q()` forward every `localFieldId` without a check, but that would be wrong. An id of 5 would shift to 0x20 and an id of 6 to 0x40, and those are exactly the shared bits, so an unknown id would trigger a read of every field. Today both ids fall through the `when` and return false. I therefore keep a `when` that lists the five known slots and answers false for anything else.

The four `onChange` functions are public, so I do not remove or rename them. They keep their signatures and their results, and each one delegates to `markSlotDirty` with the slot it has always marked. Where the name and the field disagree, a short comment says so. Swapping the names to match the fields would be worse than leaving them, because an existing call would still compile and would then mark a different field.

I also considered merging the two halves of `f()`, so that each field is read and applied in one block and each mask is needed only once. That would change the order of work: the label and error text would be updated before the phone, the colour and the background had been read. A view update can have side effects, and here the phone input writes back through `inputHandler`. I prefer to keep all reads ahead of all view updates and only name the masks.

Take a background change as an example, which arrives as `q(1, 0, sender)`. Today it goes through `onChangeViewModelErrorColor(0)`, which sets 0x2 and returns true. On the next pass 0x2 passes 0x77 and 0x62 but not 0x61, 0x64 or 0x70, so only the background of `inputContainer` is touched. With the new lines, `markSlotDirty(1, 0)` computes `1L shl 1`, which is again 0x2. That value passes `MASK_FIELDS` and `MASK_BACKGROUND`, so the same single view is updated.

A second example is `q(4, 7, sender)`. The present inline branch sees a `fieldId` other than 0, leaves `mDirtyFlags` alone and returns false. The new path reaches `markSlotDirty(4, 7)`, fails the same comparison and also returns false. With `fieldId` 0, slot 4 sets 0x10 under both versions, and the next pass pushes the phone text into `phoneInput`.

Some of the surroundings have to follow. Comments that quote 0x1, 0x61 or 0x40 would point at literals that no longer stand beside them, so they now refer to the constants. The new constants are private and sit next to `sIncludes` and `sViewsWithIds`. `DataBinderMapperImpl` passes those two tables to `ViewDataBinding.p`, so they stay where they are, with the same names and types.

A test should pin the numbers rather than the constants. For slots 0 to 4, calling `q()` with `fieldId` 0 should return true and leave `mDirtyFlags` at 0x1, 0x2, 0x4, 0x8 and 0x10, each starting from zero. Slots 5 and 6 should return false and leave the flags at zero, since that is the case a careless shift would break. It is also worth checking that `onChangeViewModelErrorColor(0)` still sets 0x2 and `onChangeViewModelButtonBackground(0)` still sets 0x4.

@@ -57,6 +57,24 @@
         val sIncludes: ViewDataBinding.IncludedLayouts
         @JvmField
         val sViewsWithIds: SparseIntArray
+
+        // Slot numbers given to updateRegistration() and handed back to q() as localFieldId.
+        private const val SLOT_ERROR = 0
+        private const val SLOT_BACKGROUND = 1
+        private const val SLOT_TEXT_COLOR = 2
+        private const val SLOT_NO_INTERNET = 3
+        private const val SLOT_PHONE = 4
+
+        // Bits that belong to no slot; each of them is part of every mask below.
+        private const val DIRTY_COMMON = 0x20L
+        private const val DIRTY_REBIND = 0x40L
+
+        // The bit of a slot is 1L shl slot; its mask adds the two shared bits.
+        private const val MASK_ERROR = (1L shl SLOT_ERROR) or DIRTY_COMMON or DIRTY_REBIND
+        private const val MASK_BACKGROUND = (1L shl SLOT_BACKGROUND) or DIRTY_COMMON or DIRTY_REBIND
+        private const val MASK_TEXT_COLOR = (1L shl SLOT_TEXT_COLOR) or DIRTY_COMMON or DIRTY_REBIND
+        private const val MASK_PHONE = (1L shl SLOT_PHONE) or DIRTY_COMMON or DIRTY_REBIND
+        private const val MASK_FIELDS = MASK_ERROR or MASK_BACKGROUND or MASK_TEXT_COLOR or MASK_PHONE
 
         init {
             sIncludes =
@@ -88,8 +106,8 @@
      */
     var inputHandler: InputHandler? = InputHandler { viewModel?.observable?.phone?.set(phoneInput.text?.toString()) }
     /**
-     * Holds slot bits 0x1 to 0x10, plus 0x20, which is in every mask, and 0x40 for a full rebind;
-     * each access in this class holds the lock.
+     * Holds one bit per slot, plus DIRTY_COMMON, which is in every mask, and DIRTY_REBIND for a
+     * full rebind; each access in this class holds the lock.
      */
     var mDirtyFlags: Long = 0
 
@@ -106,36 +124,36 @@
         var errorColor: Int? = null
         var buttonBackground: Int? = null
         var phone: String? = null
-        if (dirtyFlags and 0x77L != 0L) {
+        if (dirtyFlags and MASK_FIELDS != 0L) {
             val observableModel = phoneLoginFragmentViewModel?.observable
-            // Slot 0 holds observable.error, stored in hint. A change gives dirtyFlags 0x1, which
-            // passes 0x61 and no other mask.
-            if (dirtyFlags and 0x61L != 0L) {
+            // observable.error is stored in hint. A change sets only its slot bit, which passes
+            // MASK_ERROR and no other slot's mask.
+            if (dirtyFlags and MASK_ERROR != 0L) {
                 val hintObservableField: ObservableField<*>? = observableModel?.error
-                updateRegistration(0, hintObservableField)
+                updateRegistration(SLOT_ERROR, hintObservableField)
                 if (hintObservableField != null) {
                     hint = hintObservableField.b as TextProvider?
                 }
             }
-            if (dirtyFlags and 0x70L != 0L) {
-                // Slot 4 holds the phone text, which the input's own edits write back through
+            if (dirtyFlags and MASK_PHONE != 0L) {
+                // This slot holds the phone text, which the input's own edits write back through
                 // inputHandler.
                 val phoneObservableField: ObservableField<*>? = observableModel?.phone
-                updateRegistration(4, phoneObservableField)
+                updateRegistration(SLOT_PHONE, phoneObservableField)
                 if (phoneObservableField != null) {
                     phone = phoneObservableField.b as String?
                 }
             }
-            if (dirtyFlags and 0x64L != 0L) {
+            if (dirtyFlags and MASK_TEXT_COLOR != 0L) {
                 val errorColorObservableField: ObservableField<*>? = observableModel?.textColor
-                updateRegistration(2, errorColorObservableField)
+                updateRegistration(SLOT_TEXT_COLOR, errorColorObservableField)
                 if (errorColorObservableField != null) {
                     errorColor = errorColorObservableField.b as Int?
                 }
             }
-            if (dirtyFlags and 0x62L != 0L) {
+            if (dirtyFlags and MASK_BACKGROUND != 0L) {
                 val buttonBgObservableField: ObservableField<*>? = observableModel?.background
-                updateRegistration(1, buttonBgObservableField)
+                updateRegistration(SLOT_BACKGROUND, buttonBgObservableField)
                 if (buttonBgObservableField != null) {
                     buttonBackground = buttonBgObservableField.b as Int?
                 }
@@ -143,7 +161,7 @@
         }
         // A non-empty hint shows errorText as VISIBLE. Null or empty switches it to INVISIBLE,
         // which keeps its layout space.
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and MASK_ERROR != 0L) {
             NotificationHelper.animateTextIn(labelText, hint)
             NotificationHelper.setTextFromProvider(errorText, hint)
             val textView: View = errorText
@@ -153,23 +171,23 @@
             NotificationHelper.animateTextIn(phoneInput, hint)
         }
         // One colour is applied to the label, the error text and the input together.
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_TEXT_COLOR != 0L) {
             NotificationHelper.setTextColorRes(labelText, errorColor)
             NotificationHelper.setTextColorRes(errorText, errorColor)
             NotificationHelper.setTextColorRes(phoneInput, errorColor)
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (dirtyFlags and MASK_PHONE != 0L) {
             // Pushes the field into phoneInput, so a value set from the view model also appears in
             // the input.
             BindingAdapters.setTextValue(phoneInput, phone)
         }
-        // 0x40 comes from n(), so the watcher is attached on a full rebind rather than on every
-        // pass; the same step sets the included view's error status.
-        if (dirtyFlags and 0x40L != 0L) {
+        // DIRTY_REBIND comes from n(), so the watcher is attached on a full rebind rather than on
+        // every pass; the same step sets the included view's error status.
+        if (dirtyFlags and DIRTY_REBIND != 0L) {
             BindingAdapters.setTextWatcher(phoneInput, inputHandler)
             noInternetBinding.setErrorStatus(true)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (dirtyFlags and MASK_BACKGROUND != 0L) {
             val view: View = inputContainer
             // A null background leaves the container's current background in place.
             if (buttonBackground != null) {
@@ -199,8 +217,8 @@
      */
     public override fun n() {
         synchronized(this) {
-            // 0x40 is part of every mask checked in f(), so all bindings run again
-            mDirtyFlags = 0x40
+            // DIRTY_REBIND is part of every mask checked in f(), so all bindings run again
+            mDirtyFlags = DIRTY_REBIND
         }
         noInternetBinding.n()
         s()
@@ -214,69 +232,45 @@
         fieldId: Int,
         sender: Any?
     ): Boolean {
-        // Only fieldId 0 marks a slot dirty and returns true. Slot 1 is observable.background with
-        // bit 0x2, and slot 2 is observable.textColor with bit 0x4.
-        when (localFieldId) {
-            0 -> return onChangeViewModelTitle(fieldId)
-            1 -> return onChangeViewModelErrorColor(fieldId)
-            2 -> return onChangeViewModelButtonBackground(fieldId)
-            3 -> return onChangeNoInternetBinding(fieldId)
-            // Slot 4, the phone field, is handled inline with bit 0x10.
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern as the other helpers: for fieldId 0 it ORs one bit under the lock and returns
-     * true.
-     */
-    fun onChangeNoInternetBinding(fieldId: Int): Boolean {
+        // Only known slots may be shifted into a bit: 5 and 6 would hit the shared bits.
+        return when (localFieldId) {
+            SLOT_ERROR, SLOT_BACKGROUND, SLOT_TEXT_COLOR, SLOT_NO_INTERNET, SLOT_PHONE ->
+                markSlotDirty(localFieldId, fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * For fieldId 0 it ORs the slot's bit under the lock and returns true; any other fieldId
+     * leaves the flags alone and returns false.
+     */
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or (1L shl slot)
             }
             return true
         }
         return false
     }
 
+    fun onChangeNoInternetBinding(fieldId: Int): Boolean {
+        return markSlotDirty(SLOT_NO_INTERNET, fieldId)
+    }
+
+    // Despite its name, this marks observable.error.
     fun onChangeViewModelTitle(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
+        return markSlotDirty(SLOT_ERROR, fieldId)
+    }
+
+    // Despite its name, this marks observable.background.
     fun onChangeViewModelErrorColor(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
+        return markSlotDirty(SLOT_BACKGROUND, fieldId)
+    }
+
+    // Despite its name, this marks observable.textColor.
     fun onChangeViewModelButtonBackground(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        return markSlotDirty(SLOT_TEXT_COLOR, fieldId)
     }
 
     /**
